The jumpscare screen shows a 32×32 image button labelled as an escape key just above its panel, but clicking it does nothing because its click handler is empty. The only way to leave the screen is to press the Escape key. A player who sees an on-screen "esc" button will reasonably click it and then be stuck looking at the jumpscare. Clicking the button should dismiss the screen exactly as pressing Escape does, so that both ways of leaving behave the same. The file's comments should describe the new behaviour.

Right now the screen handles leaving in one place only. In m_7933_, key code 256 is consumed: the method calls this.f_96541_.f_91074_.m_6915_(), which closes the player's container, and returns true. Every other key is passed to super. The button built in m_7856_, imagebutton_esckey, is created with the lambda e -> { }, so pressing it runs no code. The header comment even says that the handler is empty and sends no message. Its texture name and its place above the panel suggest it is meant as a clickable stand-in for the Escape key. As things stand it is purely decorative, and a player who clicks it stays on the screen.

The cause is simply the missing action in the handler. Whatever the Escape key does to close the screen should also run when the button is pressed. I do not want two copies of the close logic that could drift apart, for example if the way of closing changes later. So I will put the close in one small private method, closeJumpscare, that calls this.f_96541_.f_91074_.m_6915_(). Both the key 256 branch and the button lambda will call it.

I considered having the lambda call this.m_7933_(256, 0, 0) to fake a key press. I rejected it because it relies on the key-handling method as an entry point for something that is not a key event. It would also become wrong if the key branch ever grew other checks. I also considered calling the screen's own close method from the lambda. That would probably not go through the player's container close. The Escape branch deliberately uses m_6915_, and the button should take the same path so the server side sees the same thing in both cases. Going through the player's container close is the path already trusted here. It also ends up running m_7379_, which turns key repeat back off via f_91068_.m_90926_(false) and so pairs with the true set in m_7856_. That pairing is kept whichever way the player leaves.

The lambda is created inside m_7856_, which is an instance method, so calling this.closeJumpscare() from it is fine. The button object, its size, texture, offsets and its guistate entry stay exactly as they are. Only the body of the handler changes, so nothing that reads "button:imagebutton_esckey" from the shared map sees a different object type. The menu registration in the screens init class only uses the constructor reference, which is untouched.

For examples, take a left click inside the button's area, from f_97735_ + 71 to + 103 horizontally and from f_97736_ - 37 to - 5 vertically. Today that press reaches an empty lambda and the screen stays open. With the new lines it calls closeJumpscare and therefore m_6915_, and the screen closes just as it does for Escape. A key press with code 256 calls m_6915_ and returns true both before and after, now through the helper. A key press with code 65 still goes to super.m_7933_ and returns whatever super returns, with no change.

One edge case is a double click on the button during the frame in which the screen is closing. The first click closes the container. Widgets on a removed screen should no longer receive input, so a second m_6915_ call is probably not reachable. I will not add a separate guard, because the Escape path has none either and the two should match.

Comments need to follow the behaviour. The header currently states that the handler is empty and sends no message, which becomes false. It should say that the button closes the screen the same way as the Escape key. The comment above the key branch gets a note that it shares the close path with the button, and the button comment gets a line saying what clicking it does. The position comment about the button ending 5 pixels above the panel stays accurate.

A test for this should open the screen and simulate a click at the button's centre, f_97735_ + 87 and f_97736_ - 21. It should assert that the player's container is closed and that key repeat is switched off afterwards. A second case should press key 256 and assert the same outcome, so that the two paths stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Client screen that draws one large image far outside its 176×166 panel and adds a single 32×32
- * image button above the panel. The button's handler is empty, so it sends no message. The button
- * object is stored in the static guistate map shared with JumpscareupsidedownMenu and then added
- * to the screen. World, coordinates and player are copied from the menu in the constructor.
+ * image button above the panel. Clicking the button closes the screen exactly as the Escape key
+ * does, by closing the player's container. The button object is stored in the static guistate map
+ * shared with JumpscareupsidedownMenu and then added to the screen. World, coordinates and player
+ * are copied from the menu in the constructor.
  */
 package net.mcreator.theslumberingomen.client.gui;
 
@@ -43,6 +44,14 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Closes the jumpscare through the player's container, the single path shared by the Escape
+	 * key and the on-screen esc button so that both ways of leaving behave the same.
+	 */
+	private void closeJumpscare() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,9 +73,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and true is returned; every other key goes to super.
+		// Key code 256 is consumed and true is returned; every other key goes to super. It closes
+		// the screen through the same path as the esc button.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeJumpscare();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,7 +107,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The texture is 32×64 with a vertical step of 32, so it holds two stacked 32×32 frames.
 		// The button sits at x +71, y -37, so it ends 5 pixels above the panel's top edge.
+		// Clicking it closes the screen the same way the Escape key does.
 		imagebutton_esckey = new ImageButton(this.f_97735_ + 71, this.f_97736_ - 37, 32, 32, 0, 0, 32, new ResourceLocation("the_slumbering_omen:textures/screens/atlas/imagebutton_esckey.png"), 32, 64, e -> {
+			this.closeJumpscare();
 		});
 		guistate.put("button:imagebutton_esckey", imagebutton_esckey);
 		this.m_142416_(imagebutton_esckey);
